Replying to a review gives no trace when something goes wrong. If the request fails, the error callback does nothing at all: no message, no log. The user taps submit and nothing happens. If the server refuses the reply, only a short toast appears and then disappears. A malformed response ends in a bare stack trace with no hint of which comment was involved. A screen opened without a comment id quietly posts a reply for comment 0.

Support and developers need log output that explains each outcome and names the comment concerned. The screen's visible behaviour must stay the same.

The activity reads a comment id from the "id" extra, falling back to 0. It shows the review and posts the trimmed reply as a JSON body. The Volley success listener stores a non-null response in jsonObject and sends message 0. The handler toasts "result" and, when "flag" is "true", sets the refresh flag and finishes. Diagnostics are thin on every path. onErrorResponse has an empty body, so a timeout, a refused connection or an HTTP 500 leaves no trace anywhere. A null response is dropped without comment. Both JSONException catches just call printStackTrace, which says nothing about the comment or the response that caused the failure. A refusal from the server, with "flag" not "true", only shows up as a toast.

The most useful fix is to log with android.util.Log under a class TAG. I want every message to carry commentId, because that is the one value that ties a log line to a particular review. I am deliberately not adding toasts or dialogs. User-facing behaviour stays exactly as it is, and the task is about being able to reconstruct what happened.

In onCreate I check getIntent().hasExtra("id") right after reading it. Checking commentId == 0 would be less exact, since the fallback is only a default and the extra itself may be absent. When the extra is missing I log a warning that a reply would go out for commentId 0. The existing comment ("0 when the extra is missing") stays true. The launching screen builds an Intent for this activity, so the warning mainly guards against that caller forgetting the extra.

In the handler I add a debug line before finish() on success. I also add an else branch that logs the full response as a warning when the server refuses the reply. The catch now uses Log.e with the throwable and includes jsonObject in the message, so a response missing "result" or "flag" can be read from the log instead of guessed. The toast and the order of setPingjia and finish are untouched.

In submit I log the outgoing request at debug level: the comment id, the shop id from LoginUser.getUserId() (already called the same way a few lines up) and the length of the reply. I log the length rather than the text, to keep customer-facing content out of the log. The success listener gains an else branch for a null response.

The error listener logs at error level with the VolleyError attached. When error.networkResponse is present I include its statusCode; otherwise I log -1, which separates "no connection at all" from "the server answered with an error". The outer JSONException catch, which can only fire while building the body, now logs which comment it was building for.

Two concrete cases show the difference. Say commentId is 42 and the server answers HTTP 500. Today nothing happens and nothing is logged. Afterwards the log shows "reply to comment 42 failed, HTTP status 500" plus the exception. Now say the activity is started without "id" and the server replies {"flag":"false","result":"评论不存在"}. Today the toast shows and nothing else. Afterwards there is a warning about the missing extra at startup, a debug line about posting for comment 0, and a warning carrying the whole response.

Edge cases: error.networkResponse may be null for offline or timeout errors, so I guard it. jsonObject is always set before message 0 is sent, so logging it in the handler is safe. A test could check that a failed request, a refused reply and a malformed response each still leave the activity open without a crash. It could also check that a "true" flag still sets the refresh flag and finishes. Log output itself is not something the existing tests assert on.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
  * 回复评价：显示评价，提交商家回复，评价管理界面回来后重新加载
  */
 public class PingjiaReplyActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "PingjiaReplyActivity";
 	private EditText replyEditText;
 	private long commentId;
 	private JSONObject jsonObject;
@@ -47,11 +49,14 @@
 					if (jsonObject.getString("flag").equals("true")) {
 						// Set before finish, so the value is in place when the previous screen
 						// resumes.
+						Log.d(TAG, "reply to comment " + commentId + " saved");
 						RefreshFlag.setPingjia(1);
 						finish();
+					} else {
+						Log.w(TAG, "reply to comment " + commentId + " refused: " + jsonObject);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "unexpected reply response for comment " + commentId + ": " + jsonObject, e);
 				}
 			}
 		}
@@ -64,6 +69,9 @@
 		setContentView(R.layout.activity_pingjia_reply);
 		// Taken from the "id" extra; 0 when the extra is missing.
 		commentId = getIntent().getLongExtra("id", 0);
+		if (!getIntent().hasExtra("id")) {
+			Log.w(TAG, "no \"id\" extra, a reply would be sent for commentId 0");
+		}
 		((TextView) findViewById(R.id.username)).setText(getIntent().getStringExtra("userName"));
 		((TextView) findViewById(R.id.comment_time)).setText(getIntent().getStringExtra("commentTime"));
 		((TextView) findViewById(R.id.comment_content)).setText(getIntent().getStringExtra("commentContent"));
@@ -108,16 +116,23 @@
 								jsonObject = response;
 								// Same as building message 0 by hand.
 								mHandler.sendEmptyMessage(0);
+							} else {
+								Log.w(TAG, "empty response to reply for comment " + commentId);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// Nothing is shown to the user here; the log is the only trace of the failure.
+							int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+							Log.e(TAG, "reply to comment " + commentId + " failed, HTTP status " + status, error);
 						}
 					});
+			Log.d(TAG, "posting reply to comment " + commentId + " for shop " + LoginUser.getUserId() + ", "
+					+ reply.length() + " characters");
 			MyApplication.queues.add(jsonRequest);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build reply request for comment " + commentId, e);
 		}
 	}
 }
